The sequencer already merges hyphens into en- and em-dashes when the font has them, but it never forms the standard f-ligatures. Words like "office", "fluid" or "affix" are typeset as separate f, i and l glyphs. In proportional fonts the f then collides with the following letter, even when the metrics offer fi or fl glyphs. Character pairs the current font has a ligature for (ff, fi, fl, ffi, ffl) should be replaced by that glyph, with kerning still applied around it. This should be on by default and switchable off for text where ligatures are unwanted.

The `add(int)` method keeps exactly one glyph pending in `lastChar`/`lastCharEncoding` and decides what to do with it when the next character arrives. For two replacement rules it never flushes the pending glyph. When a hyphen follows a pending hyphen, it sets `newChar = endash`. When a hyphen follows a pending en-dash, it sets `newChar = emdash`. In both cases control falls through to the `!noset` block, which overwrites the pending entry with the new code. The old glyph disappears and the dash becomes the pending glyph. In every other case except a backslash followed by a hyphen, the pending glyph is flushed through `processLastChar`, kerning between the two codes is added, and the new character becomes pending.

That mechanism is exactly what ligatures need, but nothing uses it for them. An "f" followed by an "i" takes the generic path: the f box is emitted, `fm.getKerning('f','i')` is consulted, and the i becomes pending. `setFont` looks up only "endash" and "emdash" by name. Any "fi" or "fl" glyph in the metrics is never reached from ASCII input. It can only be reached if the caller passes the Unicode ligature code point, which goes through the glyph-list path. That is a real gap for a class whose documented job is to turn a stream of characters into a typeset horizontal sequence.

I will treat the ligatures exactly like the dashes. `setFont` already derives a code and a supported flag per dash with `fm.getCodeByName(...)`, and counts a dash as supported only for a positive result. I will do the same for "ff", "fi", "fl", "ffi" and "ffl". Each gets its own code field and a `...Supported` flag. A font whose metrics know a ligature only by name (`-1`) or not at all leaves the flag unset. This matters because the ASCII branch builds the pending box with `NormalizedGlyphBox(fm,size,lastCharEncoding,lastChar)`, which needs a real code. Mixing in named-only glyphs would need the `lastCharName` machinery, and that path has no kerning by code. Refetching on every `setFont` also keeps the flags consistent with the pending-glyph flush that `setFont` performs first.

The decision itself goes into a small private helper, `ligature(last, next)`. It returns the ligature code, or 0 if none applies. With a pending `f` it yields ff, fi or fl for `next` equal to `f`, `i` or `l`. With a pending ff ligature it yields ffi or ffl for `i` or `l`. The pending ff check is guarded by `ffSupported`, so an unset ff code of `-1` cannot match anything. The helper compares against the pending encoding, not `lastChar`. For ASCII input both are equal, and after a replacement both hold the ligature code. So the chaining from ff to ffi works the same way the en-dash to em-dash chaining does, which also compares `lastCharEncoding`.

In `add(int)` the helper is called once in the `lastCharName == null` branch, and its result becomes a new `else if` after the em-dash rule and before the backslash rule. The rule sets do not compete. The dash rules need `newChar == '-'`, the ligature rules need `newChar` to be one of `f`, `i`, `l`, and the backslash rule also needs a hyphen. So the order only matters for readability. The named-glyph branch is left alone, because a pending glyph known only by name cannot be an ASCII `f` or one of the positive ligature codes.

A switch is needed because ligatures are not always wanted. Examples are monospaced text, or compound words where the f and the i belong to different parts. A public `setLigatures(boolean)` and a matching `getLigatures()` control a `ligaturesEnabled` flag, which the helper checks first. The constructor sets it to true, so the feature is active by default, the same way the dash replacement is. Switching it does not flush anything. If an `f` is pending and ligatures are switched off, the next `i` simply takes the generic path. That is the least surprising behaviour and matches how `setSpaceWidth` and the other setters work.

Consider "fish" in a font with `fi` at a positive code, say 174, and no ff. Today the items are: box f, kerning box for (f,i) if non-zero, box i, kerning for (i,s), box s, kerning for (s,h), box h. With ligatures the f stays pending, the i turns it into the pending code 174, and the next `s` flushes a single fi box followed by the kerning `fm.getKerning(174,'s')`. So the items are: box fi, optional kerning (fi,s), box s, optional kerning (s,h), box h. That is one box fewer, and the f/i kerning pair disappears because the pair no longer exists.

Now consider "affix" in the same font. The second `f` finds `ffSupported` false, so the first f is flushed with kerning (f,f) and the second f becomes pending. The `i` then forms fi, giving a, f, fi, x with kerning between the neighbours. If ff were supported but ffi were not, the same word would yield a, ff, i, x. The rules look back one glyph only, and I accept that rather than adding lookahead, which the single-pending-glyph design does not support.

Kerning stays correct at both edges of a ligature. The kerning between the glyph before the f and the f was already added when the f arrived. That matches the dash case, where the kerning toward the first hyphen remains and the dash inherits it. Kerning after the ligature uses `lastCharEncodingCopy`, which now holds the ligature code, so pairs like (fi, comma) in the metrics are honoured. The non-ASCII path asks `fm.getName(lastCharEncoding)` for the pending glyph name, so a ligature followed by an accented letter still gets name-based kerning.

Several boundaries naturally prevent ligatures, and that is correct. Whitespace flushes the f and sets glue, so "f i" stays separate. `setFont` flushes before changing metrics, so an f in one font never merges with an i in another. In "of\-fice" the backslash is pending when the hyphen arrives, the `Hyphenation` item is emitted, and "fi" then forms after it. So a discretionary break is never swallowed by a ligature. The registered wrapper sees one ligature box instead of two boxes, which is what a frame wrapper should draw.

`processLastChar` needs no change. It adds the breakpoint penalty only for `lastChar == '-'` or the dash codes, and a ligature code is neither. The comment on the final assignment in the ASCII branch claims that the character and its font code are equal "for ASCII input". That was already loose for dashes and is looser now, so I will reword it. The class comment, the `setFont` documentation and the `add(int)` documentation each get a sentence about ligatures so the documented behaviour matches.

This is a visible change for existing callers that feed plain text into a sequencer with real metrics. Any word containing fi or fl in a font that encodes those glyphs now produces fewer boxes. That is the point of the task. A caller who needs the old item sequence can call `setLigatures(false)` right after construction.

Tests should pin down several cases with metrics that encode fi and fl. "fi" followed by `finish()` yields exactly one glyph box with the fi code. "ffi" with and without a supported ff yields the two sequences described above. `setLigatures(false)` restores separate f and i boxes with their kerning. "f i" and "f" followed by a font change do not merge. "--" still becomes an en-dash followed by its penalty, so the new rules demonstrably do not interfere with the dash handling.

@@ -11,6 +11,12 @@
  * It keeps track of the last char to provide kerning as well as the font
  * size and the font metrics. A line breaker may call some methods to
  * add stretchability and shrinkability to interword glue.
+ *
+ * Besides the dash ligatures (two hyphens form an en-dash, three an
+ * em-dash) the sequencer forms the standard f-ligatures ff, fi, fl,
+ * ffi, and ffl whenever the current font metrics provide a code for
+ * them. The f-ligatures can be switched off with
+ * <code>setLigatures(false)</code>.
  */
 public class Sequencer {
 
@@ -59,6 +65,22 @@
 
   /* if the en-dash and the em-dash are supported. Otherwise the corresponding flags are not set */
   private boolean endashSupported, emdashSupported;
+
+  /* The codes of the f-ligatures ff, fi, fl, ffi, and ffl in the current
+   * font metrics. They are only meaningful if the corresponding
+   * supported flag is set. */
+  private int ff, fi, fl, ffi, ffl;
+
+  /* if the corresponding f-ligature is supported by the current font
+   * metrics. Like the dashes, a ligature only counts as supported if
+   * the font metrics provide a positive code for it; a ligature that is
+   * only known by its glyph name is not used. */
+  private boolean ffSupported, fiSupported, flSupported,
+                  ffiSupported, fflSupported;
+
+  /* if set, a pending character and the next one are replaced by an
+   * f-ligature whenever the current font supports it */
+  private boolean ligaturesEnabled;
 
   /* Used to convert glyph names to font metric keys */
   private AdobeGlyphList glyphList;
@@ -83,6 +105,9 @@
     this.addGlue = false;
     this.wrapper = null;
     this.glyphList = null;
+    // Ligatures are formed by default, like the dash replacements. Which ligatures are available
+    // is only known once setFont has looked them up, so all supported flags start unset.
+    this.ligaturesEnabled = true;
   }
 
   /**
@@ -183,6 +208,9 @@
    * The default space width is set to the width of a blank character.
    * The shrinkability and stretchability are set to 1/3 (1/2) of
    * the space width.
+   * The codes of the en-dash, the em-dash, and the f-ligatures ff, fi,
+   * fl, ffi, and ffl are looked up in the new font metrics; only those
+   * with a positive code are used afterwards.
    * 
    * @param fm   the font metrics for the subsequent characters
    * @param size the size of the subsequent characters.
@@ -205,6 +233,18 @@
     endashSupported = endash > 0;
     emdash = fm.getCodeByName("emdash");
     emdashSupported = emdash > 0;
+    // The f-ligatures follow the same rule as the dashes: only a positive code counts, so a
+    // ligature known only by name (-1) or not at all is never formed.
+    ff = fm.getCodeByName("ff");
+    ffSupported = ff > 0;
+    fi = fm.getCodeByName("fi");
+    fiSupported = fi > 0;
+    fl = fm.getCodeByName("fl");
+    flSupported = fl > 0;
+    ffi = fm.getCodeByName("ffi");
+    ffiSupported = ffi > 0;
+    ffl = fm.getCodeByName("ffl");
+    fflSupported = ffl > 0;
   }
   
   /**
@@ -235,6 +275,59 @@
    */
   public void setStretchability(int stretchability) {
     this.stretchability = stretchability;
+  }
+
+  /**
+   * Switches the forming of f-ligatures on or off. Ligatures are
+   * enabled by default. A character that is already pending is not
+   * affected; the setting applies to the next character added.
+   * The dash replacements are not affected by this setting.
+   *
+   * @param enabled <code>true</code> to replace ff, fi, fl, ffi, and
+   *                ffl by ligature glyphs where the font supports them,
+   *                <code>false</code> to keep the single characters
+   */
+  public void setLigatures(boolean enabled) {
+    this.ligaturesEnabled = enabled;
+  }
+
+  /**
+   * Tells whether f-ligatures are formed (see <code>setLigatures</code>).
+   *
+   * @return <code>true</code> if f-ligatures are formed
+   */
+  public boolean getLigatures() {
+    return ligaturesEnabled;
+  }
+
+  /**
+   * Returns the code of the f-ligature that replaces the pending glyph
+   * with the code <code>last</code> if the character <code>next</code>
+   * follows it. A pending f combines with f, i, or l to ff, fi, or fl;
+   * a pending ff ligature combines with i or l to ffi or ffl.
+   *
+   * @param last the code of the pending glyph
+   * @param next the next character
+   * @return the ligature code or <code>0</code> if no ligature applies
+   */
+  private int ligature(int last, int next) {
+    if (!ligaturesEnabled) {
+      return 0;
+    }
+    if (last == 'f') {
+      if ((next == 'f') && ffSupported)
+        return ff;
+      if ((next == 'i') && fiSupported)
+        return fi;
+      if ((next == 'l') && flSupported)
+        return fl;
+    } else if (ffSupported && (last == ff)) {
+      if ((next == 'i') && ffiSupported)
+        return ffi;
+      if ((next == 'l') && fflSupported)
+        return ffl;
+    }
+    return 0;
   }
 
   /**
@@ -246,6 +339,10 @@
    * If <code>addGlue</code> is set before, then interword glue is added.
    * Checks if <code>newChar</code> is defined in the font metric.
    * Unknown characters are simply ignored.
+   * If ligatures are enabled and the font supports them, a pending f
+   * (or ff ligature) and the new character are replaced by the
+   * corresponding f-ligature, just like two hyphens are replaced by an
+   * en-dash.
    *
    * @param newChar the next char to add.
    */
@@ -267,6 +364,9 @@
       noset = false;
       if(lastCharDefined) {
         if(lastCharName == null) {
+          // The ligature is looked up first but only applied after the dash rules. The rules never
+          // compete, since the dashes need a hyphen and the ligatures an f, i or l.
+          int ligatureCode = ligature(lastCharEncoding, newChar);
           // The first hyphen is still pending and gets replaced, so "--" emits one en-dash box. A
           // third hyphen then turns the pending en-dash into an em-dash.
           if(endashSupported && (newChar == '-') && (lastChar == '-')) {
@@ -276,6 +376,11 @@
                      (newChar == '-') && (lastCharEncoding == endash)) {
             // replace an en-dash followed by a hyphen by an em-dash
             newChar = emdash;
+          } else if (ligatureCode > 0) {
+            // Replace the pending glyph and the new character by a ligature. As with the dashes,
+            // the pending glyph is dropped and the ligature becomes pending, so "ffi" may first
+            // form ff and then ffi. Kerning after the ligature uses the ligature code.
+            newChar = ligatureCode;
           } else if((lastChar == '\\') && (newChar == '-')) { 
             // A backslash followed by a hyphen becomes a hyphenation item. The pending backslash
             // is discarded without a box, and noset keeps the hyphen from becoming pending.
@@ -319,7 +424,8 @@
       }
       if (!noset) {
         lastChar = newChar;
-        // For ASCII input the character and its font code are the same value.
+        // For ASCII input, and for dash and ligature replacements, the character and its font
+        // code are the same value.
         lastCharEncoding = newChar;
         lastCharDefined = true;
       }
